The dispatcher only understands a fixed set of actions. Anything else that reaches it is dropped with a warning, so another component in the app cannot route its own action through the same dispatch path without changing this class. It should be possible to register a handler for an extra action, and later remove it. Built-in actions must keep behaving exactly as they do now.

Today handleAction compares the incoming action against a fixed chain of entries from the strings table and calls into ConnectionManager, RequestSender or Protocol for each known one. The final else branch only calls Logger.warn with strings[20] and the action name, and then the work is gone. Nothing outside the class can extend that chain. DispatchTask calls handleAction on the executor thread for whatever action it was built with, so an unknown action costs an executor round-trip and ends in a warning.

I want a small, explicit extension point. A nested public interface, ActionHandler, will have one method, onAction(Context, String, Bundle). A ConcurrentHashMap will key handlers by action name. Public methods registerActionHandler and unregisterActionHandler will fill and clear that map. The lookup goes into the existing else branch only. That ordering is deliberate: every built-in comparison still runs first, so registering a handler under a name the chain already matches has no effect, and no current behaviour can be overridden by accident. I considered making the handler run before the chain, or turning the whole chain into a map. Either would change how built-in actions are resolved, and they carry connection state, so I leave the chain as it is. When no handler is registered, the same warning with the same text is still logged.

The map has to be safe across threads. Registration can come from any caller thread, while handleAction runs on the TaskExecutor thread, so I use ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys and values, so both public methods quietly ignore a null action or handler instead of throwing. The handler receives appContext, which dispatchAction and init already set, together with the original action and bundle. An exception thrown by a handler propagates the same way an exception from a built-in branch would. Registrations are per process. When sendAction goes through startPushService, the action is probably handled in the service's process, so a handler has to be registered in that process to be reached. The new java.util imports are the only other change needed.

Take an action "app.custom" with a non-null bundle. Under the present lines it falls through every comparison and is logged through Logger.warn with strings[20] followed by "app.custom", and apart from the ConnectionManager init that runs for every action, nothing else happens. Under the new lines, if a handler was registered for "app.custom", onAction is called with appContext, "app.custom" and that bundle, and no warning is logged. After unregisterActionHandler("app.custom") the warning comes back. A null handler passed to registerActionHandler leaves the map untouched.

A test should pin down three things. A registered handler receives the exact action and bundle. An unregistered action still reaches the warning path. A handler registered under a built-in action name is never called, because the built-in branch wins.

@@ -16,7 +16,14 @@
 import cn.jiguang.util.AndroidUtils;
 import cn.jpush.android.service.PushService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ActionDispatcher {
+
+    public interface ActionHandler {
+        void onAction(Context context, String action, Bundle data);
+    }
 
     private static volatile ActionDispatcher instance;
     static final String[] strings;
@@ -25,6 +32,20 @@
     boolean isMainProcess;
     private boolean initialized;
     private boolean coreRunning;
+    private final Map<String, ActionHandler> extraHandlers = new ConcurrentHashMap<String, ActionHandler>();
+
+    public final void registerActionHandler(String action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            return;
+        }
+        extraHandlers.put(action, handler);
+    }
+
+    public final void unregisterActionHandler(String action) {
+        if (action != null) {
+            extraHandlers.remove(action);
+        }
+    }
 
     public static ActionDispatcher getInstance() {
         if (instance == null) {
@@ -89,7 +110,12 @@
             ConnectionManager.getInstance();
             ConnectionManager.sendPacket(payload, target, command);
         } else {
-            Logger.warn(strings[4], new StringBuilder(strings[20]).append(action).toString());
+            ActionHandler handler = extraHandlers.get(action);
+            if (handler != null) {
+                handler.onAction(appContext, action, data);
+            } else {
+                Logger.warn(strings[4], new StringBuilder(strings[20]).append(action).toString());
+            }
         }
     }
 
